A STRING setting whose stored text is not JSON, for example abc written into the config table without quotes, cannot be read today. Loading it logs an error and leaves the value empty, and the typed read returns null, so the setting behaves as if it were missing. Such bare text should be read as the string itself. Other data types should still fail as they do now.

The stored column holds the JSON text of the value, and convertValueToString writes a string such as abc as "abc" with the quotes. Rows written any other way, such as one seeded straight into the table or edited by hand, can easily hold abc with no quotes. convertStringToValue reads the text with readValue into Object.class. For bare abc the parser throws an IOException, the catch block logs an error and value stays whatever it was, which is null for a freshly loaded entity. getParsedValue has the same problem. For STRING it calls readValue with String.class, gets the same exception, logs it and falls through to return null. Its own comment says callers cannot tell bad text from a missing value. ConfigController treats a null parsed value as a missing config, so a perfectly readable setting disappears.

For the STRING type the raw column text is already the value a person meant to store. So in both catch blocks I check whether dataType is STRING and, if so, take valueAsString as it stands. In convertStringToValue I assign it to value and return before the error log. In getParsedValue I return it cast to T before the log. A small private helper, isStringType, holds the dataType comparison so both places share it, and its comment explains where such rows come from. I considered stripping or adding quotes before parsing, but that guesses at escaping rules and rewrites valid JSON. Falling back only after parsing has failed leaves every currently readable text untouched. Writing stays as it is: convertValueToString still produces quoted JSON, so the stored format does not change.

Here are two examples for a STRING setting. With text "abc", including the quotes, parsing succeeds, and both the present and the new code give value abc and a parsed value of abc. With text abc and no quotes, the present code logs two errors and gives value null and a parsed value of null. The new code gives the string abc in both places and logs nothing. For an INTEGER setting with text abc the check fails, so the error is still logged, value is left unchanged and getParsedValue still returns null.

There are edge cases. A null valueAsString never reaches the new branch. getParsedValue returns null before parsing. In convertStringToValue, readValue with null probably throws an IllegalArgumentException, which is not the caught IOException, so that path is unchanged. Text that happens to be valid JSON, such as true, still parses in convertStringToValue as it does now, and the fallback only applies to text that fails to parse. The comments above convertStringToValue and inside the getParsedValue catch block no longer hold for STRING, so both need to say that bare text is now accepted for that type and that only other failures end in null or an unchanged value.

A test should cover a STRING config with bare abc through both convertStringToValue and getParsedValue and expect abc from each. It should check that quoted "abc" still gives abc. It should also confirm that an INTEGER or FILTER config with unparseable text still yields null from getParsedValue and leaves value unchanged.

@@ -151,15 +151,26 @@
 	}
 	
 	// Reads into plain Object, so FILTER and AUDIT_FILTER_SETTING values come back as maps rather
-	// than their model classes; getParsedValue gives the typed object. On failure, value is left
-	// unchanged.
+	// than their model classes; getParsedValue gives the typed object. A STRING setting whose text
+	// is not JSON, such as abc stored without quotes, is taken as that text. On any other failure,
+	// value is left unchanged.
 	public void convertStringToValue() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			value = objectMapper.readValue(valueAsString, Object.class);
 		} catch (IOException e) {
+			if (isStringType()) {
+				value = valueAsString;
+				return;
+			}
 			logger.error("Converting string " + valueAsString + " to type " + getDataType() + " failed", e);
 		}				
+	}
+
+	// Rows written outside the application, for example seeded straight into the table, may hold
+	// a STRING setting as bare text without the JSON quotes that convertValueToString adds.
+	private boolean isStringType() {
+		return getDataType() == Consts.DataType.STRING;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -186,8 +197,12 @@
 				return (T) objectMapper.readValue(valueAsString, AuditFilterSetting.class);
 			}
 		} catch (IOException e) {
-			// Parse failures fall through to null, so callers cannot tell bad text from a missing
-			// value.
+			// Bare text in a STRING setting is the string itself, matching convertStringToValue.
+			if (isStringType()) {
+				return (T) valueAsString;
+			}
+			// Other parse failures fall through to null, so callers cannot tell bad text from a
+			// missing value.
 			logger.error("Parsing value " + valueAsString + " to type " + getDataType() + " failed", e);
 		}
 		return null;
